Text responses are decoded with the platform's default charset, whatever the server says about them. A reply sent as EUC-KR to a UTF-8 device comes back as replacement characters, and a body that starts with a byte order mark keeps that mark as an invisible first character. Response text, including error bodies, should be decoded by its byte order mark, then the charset in the Content-Type header, then the encoding in an XML declaration. The mark itself should not reach the caller. When none of these gives a usable charset, the platform default still applies.

The body of a text response becomes a string in readBuffer, which wraps the stream in new InputStreamReader(is). That constructor takes no charset, so it uses the platform default. Nothing in getResponseData passes on what the response says about itself: it hands over the stream and nothing else. The bytes are therefore interpreted by the device's setting and not by the sender's, and the two agree only by luck or by convention.

A small example shows the damage. Take a 200 reply with the header text/plain; charset=EUC-KR and a body of the two bytes C7 D1, which is the syllable 한. On a platform whose default is UTF-8, C7 opens a two-byte sequence that D1 cannot continue, and D1 then opens another that never ends. The present lines store two U+FFFD characters in returnMsg, and the original bytes are gone by then, so no caller can repair it. With the header honoured, the same reply gives the single character 한.

The second weakness is the byte order mark. Java's UTF-8 decoder does not drop it. A body of EF BB BF 4F 4B on a UTF-8 platform currently becomes a three-character string, U+FEFF followed by OK, and a comparison with OK fails for a reason that is hard to see in a log. After the change the mark selects UTF-8 and is consumed, so the string is OK with length two.

I settle on three sources in a fixed order. The mark comes first because it is part of the bytes themselves and survives a wrongly configured server. The Content-Type parameter comes next, as the explicit statement of the response. The encoding in an XML declaration comes third, for servers that send XML with a bare media type. If all three are silent, Charset.defaultCharset() gives the same decoding as the one-argument reader does now, so undeclared plain bodies read exactly as before.

The simplest alternative is to hard-code UTF-8 in the reader. That would make results independent of the device, but it would still garble the EUC-KR reply above, and it would change undeclared bodies on any platform with another default. Reading only the header is the other small option. It leaves XML without a charset parameter to chance, and it does nothing about the mark, so I prefer to cover all three in one place.

Looking at the start of the body before choosing a decoder needs a stream that can give bytes back. One way is to collect the whole body in a byte array and decode it afterwards, but that holds a second full copy of every response in memory. A PushbackInputStream with a 256-byte buffer is enough: I read up to that many bytes, decide, and unread everything except the mark. The reader on top then sees an ordinary stream and the existing line loop stays as it is, including the way it joins lines without separators.

A single read may return fewer bytes than requested, so the head has to be filled in a loop that stops when the array is full or the stream ends. This does not make a short response wait for data that never comes, because the method reads to the end of the body anyway. An empty body gives a length of zero, no mark, no declaration and an unread of zero bytes, so the result is still an empty string unless something fails on the network.

For the marks I recognise UTF-8, UTF-16 big-endian and UTF-16 little-endian. Once a UTF-16 mark is consumed, the decoder must be the variant with a fixed byte order, because plain UTF-16 without a mark is read as big-endian. The array is zero-filled and no mark contains a zero byte, so a body shorter than the mark cannot match by accident and the prefix check needs no separate length.

The header needs a tolerant match. Servers write charset=utf-8, Charset="UTF-8" and versions with spaces around the equals sign, so the pattern ignores case, accepts optional quotes and stops at a semicolon, quote or white space. The content type may also be null, which simply means that this source has nothing to say. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. I treat that as no answer and move on to the next source, because a body that reads fine today must not turn into a failed request over a misspelt header.

The XML declaration has a trap. Some producers build a document in a string that says encoding="UTF-16" and then send it as single-byte text. Today such a body reads correctly on a UTF-8 platform, and believing the declaration blindly would turn it into noise. The check is cheap: the first five bytes, decoded with the declared charset, must give <?xml. With UTF-16 they do not, so the declaration is ignored and the default applies. With EUC-KR or ISO-8859-1 they do, and the declaration is used.

To search for the declaration I view the head as ISO-8859-1, which maps every byte to one character and cannot fail. The pattern is anchored at the start and does not cross a closing angle bracket, so an encoding attribute further down in the document is never picked up. A declaration that does not fit in 256 bytes is not found, which again leads to the default. Ordinary declarations are far shorter than that.

Both calls in getResponseData need the content type: the one for the 200 body and the one for the error body. Leaving the error stream out would keep the least readable text exactly where someone is trying to find out what went wrong. The leading line with the response code is built in code and is not affected. The true and false results stay as they are, and HttpClient, which creates this class with its no-argument constructor, needs no change.

There is one difference that callers can notice beyond the repaired cases. If a server declares ISO-8859-1 but actually sends UTF-8, a UTF-8 platform shows the text correctly today by ignoring the header, and it will now show what the header asks for. I accept that, because second-guessing an explicit declaration would bring back the same uncertainty in another form. Such a server has to be corrected at its own end, and whether any server used with this client does this still has to be checked.

A test against a small local HTTP server should pin down the precedence and the fallbacks. It needs the EUC-KR bytes with a header, the same charset given only in an XML declaration, and a UTF-8 mark combined with a contradicting header, where the mark wins and does not appear in the string. An unknown charset name, an ASCII body that claims UTF-16, an empty body and a body longer than 256 bytes cover the rest. The EUC-KR case should also run with a 500 status, so that the error path is held to the same rule.

@@ -2,7 +2,8 @@
  * Performs HTTP requests with HttpURLConnection. DoGet and DoPost read the whole response into a
  * message string that GetResponseBodyAsString returns afterwards. Download instead keeps the
  * connection and its input stream in fields, so readBytes can stream the body and close can
- * disconnect it. The timeout comes from a system property, with a 5000 ms default.
+ * disconnect it. The timeout comes from a system property, with a 5000 ms default. The message
+ * string is decoded with the charset the response declares, or else the platform default.
  */
 package oz.util;
 
@@ -13,14 +14,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpGeneralClient implements IHttpClient {
 	private HttpURLConnection conn = null;  
 	private InputStream input = null;
 	private String returnMsg = "";
 	private static final int DEF_TIMEOUT = 5000;
+	// Bytes examined at the start of a text body; room for a byte order mark or an XML declaration.
+	private static final int HEAD_SIZE = 256;
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING =
+			Pattern.compile("^<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	/**
 	 * Uses OZ_HTTP_REQUEST_TIMEOUT when it parses to a non-negative integer, otherwise def; a
@@ -45,19 +56,83 @@
 	private boolean getResponseData(HttpURLConnection con) throws IOException {
 		int rc = con.getResponseCode();
 		if(rc == HttpURLConnection.HTTP_OK) {
-			returnMsg = readBuffer(con.getInputStream()).toString();
+			returnMsg = readBuffer(con.getInputStream(), con.getContentType()).toString();
 			return true;
 		} else {
 			returnMsg = "Http Connection Error! ResponseCode : " + rc + "\n";
 			InputStream es = con.getErrorStream();
 			if(es != null)
-				returnMsg += readBuffer(es).toString();
+				returnMsg += readBuffer(es, con.getContentType()).toString();
 		}
 		return false;
 	}	
 
-	private StringBuffer readBuffer(InputStream is) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+	/**
+	 * Returns the charset captured by the pattern's first group, or null when the text is null,
+	 * does not match, or names a charset this platform does not know.
+	 */
+	private Charset findCharset(Pattern pattern, String text) {
+		if(text == null) return null;
+		Matcher m = pattern.matcher(text);
+		if(!m.find()) return null;
+		try {
+			return Charset.forName(m.group(1));
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private boolean hasPrefix(byte[] head, int... prefix) {
+		for(int i = 0; i < prefix.length; i++) {
+			if((head[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the charset of a text body: byte order mark, then Content-Type, then XML
+	 * declaration, then the platform default. Everything read here is pushed back except the
+	 * mark. The stream needs a pushback buffer of at least HEAD_SIZE bytes.
+	 */
+	private Charset detectCharset(PushbackInputStream is, String contentType) throws IOException {
+		byte[] head = new byte[HEAD_SIZE];
+		int len = 0;
+		int n;
+		// One read may return less than asked for, so go on until head is full or the body ends.
+		while(len < head.length && (n = is.read(head, len, head.length - len)) != -1) {
+			len += n;
+		}
+
+		Charset charset = null;
+		int bomSize = 0;
+		if(hasPrefix(head, 0xEF, 0xBB, 0xBF)) {
+			charset = Charset.forName("UTF-8");
+			bomSize = 3;
+		} else if(hasPrefix(head, 0xFE, 0xFF)) {
+			charset = Charset.forName("UTF-16BE");
+			bomSize = 2;
+		} else if(hasPrefix(head, 0xFF, 0xFE)) {
+			charset = Charset.forName("UTF-16LE");
+			bomSize = 2;
+		}
+		is.unread(head, bomSize, len - bomSize);
+		if(charset != null) return charset;
+
+		charset = findCharset(HEADER_CHARSET, contentType);
+		if(charset != null) return charset;
+
+		// ISO-8859-1 maps every byte to one character, so the declaration can be searched safely.
+		charset = findCharset(XML_ENCODING, new String(head, 0, len, "ISO-8859-1"));
+		// A declaration can be wrong, such as UTF-16 on single-byte text; then it is ignored.
+		if(charset != null && "<?xml".equals(new String(head, 0, 5, charset)))
+			return charset;
+		return Charset.defaultCharset();
+	}
+
+	private StringBuffer readBuffer(InputStream is, String contentType) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(is, HEAD_SIZE);
+		Charset charset = detectCharset(body, contentType);
+		BufferedReader in = new BufferedReader(new InputStreamReader(body, charset));
 		StringBuffer sbResponse = new StringBuffer();
 		String strLine;
 		// readLine strips line terminators, so a multi-line body is joined without separators.
